The upsert loader always wraps the row transfer in the session's table hooks. It calls finishTable before any row is written and prepareTable afterwards, even when the transfer fails. Callers that upsert a handful of rows into a live table cannot avoid that table-level work, and there is no way to ask for a plain upsert. The default behaviour must stay the same for existing callers. They should also be able to create a loader that runs only the upsert inside its transaction, and to find out which mode a loader is in.

Today transfer runs three things inside the transaction that DbUtils.beginTransaction opens. The first is session.finishTable(tableSpec, configuration). The second is transferRows, which moves the rows from the cursor into the prepared upsert statement. The third is session.prepareTable(tableSpec, configuration), which sits in a finally block, so it runs both after a good transfer and after a failed one, before the rollback in the outer catch. Nothing in the class can turn those two session calls off. Every loader built through the single constructor gets them.

I don't know exactly what finishTable and prepareTable do for a given session. Their names and their placement around the row transfer suggest table-level work: something is undone before the data goes in and redone afterwards. For a bulk load that is probably worth it. For an upsert that touches a few rows of a table that is already in use, it is probably the most expensive part of the call, and it can affect the table far more than the handful of rows being written. An upsert is the kind of load that is often small and incremental, so this loader is the one where such a choice matters most.

The wanted outcome is a choice made when the loader is built. I want to keep the existing three-argument constructor with its current meaning and add a four-argument overload that takes a boolean. The three-argument form delegates with true, so the one known caller, which passes database, logger and batchSize, compiles unchanged. That caller also keeps getting both hooks. A final field holds the flag, and a small accessor reports it so that code holding a loader can see which mode it has.

I considered putting the switch on CacheWriteOptions instead, because that object already travels through transfer and both hooks receive it. That class belongs to the rest of the program, though, and gets copied and passed to other loaders. Adding a field there would widen a shared settings object, and possibly something that gets persisted, for the sake of one loader. The flag describes how this loader behaves, not how the cache is written, so a constructor argument on this class is the narrower and safer place for it.

A second option is to skip only finishTable and still call prepareTable, or the other way round. I do not want to split them. The current code treats them as a pair. The comment says prepareTable follows in a finally block precisely so it runs whenever finishTable has had a chance to run. Running one without the other would leave the table in a state the pair was designed to avoid. So the single flag governs both: when it is false neither runs, and when it is true the existing order is kept exactly.

With the flag on, the structure stays as it is. finishTable sits inside the try, so if finishTable itself throws, the finally still calls prepareTable, and then the outer catch rolls back and rethrows. I keep that, because it is how the code behaves today and callers may depend on it. With the flag off, the try contains only transferRows, and the finally does nothing. A failure in transferRows then goes straight to rollbackTransaction with the original exception, and then setAutoCommit with wasConnected, the same as before.

Here are two concrete cases. A loader made by the three-argument constructor with a batch size of 500 has maintainTable set to true. Its transfer calls finishTable, transferRows and prepareTable, then commits, which is identical to today. A loader made with new UpsertBatchLoader(database, logger, 500, false) calls transferRows and commits, and neither session hook is invoked. If its transferRows throws, the sequence is rollback, then the rethrow, then setAutoCommit, then the statement close. Today the same failure runs prepareTable before the rollback.

The rest of transfer does not depend on the flag. The copy of the options with fetchSize lifted from a negative value to 0 is still passed only to transferRows, and the autoCommit value of the original options still goes to the transaction helpers. The null-to-empty UpdateCounts conversion after the synchronized block still applies. The statement is still closed in the outer finally. prepare, buildSql and addBatchRow do not care about table maintenance at all, so I leave them alone, including the existing "Preparing upsert statement." message.

When the hooks are skipped, I want one line in the connection log at the same level and category the class already uses. That way someone reading a transfer log can tell a plain upsert from a maintained one. It goes through the same logger null check as in prepare. It is written inside the synchronized block just before the transaction work, so it is tied to the connection id that the rest of the transfer logs against. With the flag on, no new message appears, so the existing log output for current callers does not change.

Some comments become false and need mending. The file header says that prepare gets the statement, that rows are bound and queued, and that buildSql returns null. It does not mention the hooks, but the class documentation should now say that they are optional and on by default. The comment inside transfer states flatly that finishTable runs before the rows and that prepareTable follows in a finally block. It needs to say that this happens only when table maintenance is on. It also needs to say that with maintenance off neither call is made, even on failure.

Tests should pin down four things. The three-argument constructor reports true from the accessor and still calls finishTable before transferRows and prepareTable after it. A failing transferRows under the default still calls prepareTable before rollbackTransaction. A loader built with false never calls either hook, on success or on failure, yet still commits on success and rolls back and rethrows the original exception on failure. Finally, the caller's CacheWriteOptions keeps its original fetchSize in both modes, because the copy is still the only object that gets changed.

Nothing else in the program needs to change. The known caller keeps its three-argument call. The new overload is additive. The flag lives only in this class, so no shared settings or stored format is affected.

@@ -3,19 +3,46 @@
  * transaction. It holds the connection's monitor for the whole transfer. prepare gets the
  * statement from session.prepareUpsert, and addBatchRow binds and queues each row. The inherited
  * transferRows moves rows from the cursor into the batch. buildSql returns null, because the
- * statement comes from the session.
+ * statement comes from the session. By default the transfer is wrapped in session.finishTable and
+ * session.prepareTable; a loader built with table maintenance turned off skips both calls and
+ * runs only the upsert inside its transaction.
  */
 package SelveVik;
 
 import java.sql.PreparedStatement;
 
 /**
- * Upserts data into the database.
+ * Upserts data into the database. Table maintenance (finishTable before the rows, prepareTable
+ * after them) is on unless the loader is constructed with it turned off.
  */
 class UpsertBatchLoader extends AbstractBatchLoader {
 
+    /**
+     * Whether transfer calls session.finishTable and session.prepareTable around the rows.
+     */
+    private final boolean maintainTable;
+
     public UpsertBatchLoader(AbstractDbDataAccess context, ConnectionLogger logger, int level) {
+        this(context, logger, level, true);
+    }
+
+    /**
+     * Creates a loader that can skip the table hooks.
+     *
+     * @param maintainTable true to call finishTable and prepareTable around the transfer, as the
+     *                      three-argument constructor does; false to run only the upsert
+     */
+    public UpsertBatchLoader(AbstractDbDataAccess context, ConnectionLogger logger, int level,
+                             boolean maintainTable) {
         super(context, logger, level);
+        this.maintainTable = maintainTable;
+    }
+
+    /**
+     * @return true when transfer calls finishTable and prepareTable around the rows
+     */
+    public boolean isMaintainTable() {
+        return maintainTable;
     }
 
     @Override
@@ -47,17 +74,27 @@
                 // finally block below, on success and on failure.
                 boolean wasConnected = session.isConnected();
 
+                if (!maintainTable && logger != null) {
+                    logger.logMessage(4, LogCategory.TRANSFER.format(session.getUserConnectionId()),
+                            "Skipping table preparation for upsert.");
+                }
+
                 try {
                     DbUtils.beginTransaction(session, false, configuration.autoCommit, logger);
 
                     try {
-                        // finishTable runs before the rows are written. prepareTable follows in a
-                        // finally block, so it also runs when the transfer throws, before
-                        // rollback.
-                        session.finishTable(tableSpec, configuration);
+                        // With table maintenance on, finishTable runs before the rows are written.
+                        // prepareTable follows in a finally block, so it also runs when the
+                        // transfer throws, before rollback. With it off, neither call is made,
+                        // not even on failure.
+                        if (maintainTable) {
+                            session.finishTable(tableSpec, configuration);
+                        }
                         rowsAffected = transferRows(ps, cursor, columns, dataOffsets, configuration2);
                     } finally {
-                        session.prepareTable(tableSpec, configuration);
+                        if (maintainTable) {
+                            session.prepareTable(tableSpec, configuration);
+                        }
                     }
 
                     DbUtils.commitTransaction(session, false, configuration.autoCommit, logger);
